A fragment that asks for permissions through `permissionRequest` never learns the result. Grant or deny, the only effect is a toast, so a screen that needs the camera or storage cannot go on after the user agrees. It also cannot fall back when the user refuses. Fragments that ask for different sets of permissions cannot tell the answers apart either, and there is no simple way to check first whether permissions are already granted. Subclasses should be able to react to each outcome and tell requests apart. Callers who change nothing should keep today's toasts.

Today `permissionRequest(String... permissions)` hands the permissions to `PermissionUtil.newInstance().requestPermission` with an anonymous `PermissionListener`. The only thing that listener does in `onGranted` is `ToastUtils.show("权限获得成功")`. In `onDenied` it only shows "未获取相关权限，该功能无法正常使用". The comment above it says so: the outcome is only reported by toast. A fragment that calls this before opening a camera preview has no hook that fires once the permission arrives. The user has to tap the same button again, and a refusal cannot switch the screen into a degraded mode. For a base class whose whole job is to give subclasses lifecycle and UI plumbing, that is a real gap.

The class already works through overridable template methods: `initTYView`, `needToDo` and `initData` are empty protected methods that subclasses fill in. So the natural fit is two more protected hooks, `onPermissionsGranted(int requestCode, List<String> grantedList)` and `onPermissionsDenied(int requestCode, List<String> deniedList)`. The listener inside `permissionRequest` forwards to them. Their default bodies show exactly the two toasts shown today, with the same texts, so a fragment that overrides nothing behaves as before.

I considered making callers pass their own `PermissionListener` into an overload. It would work, but it pushes an anonymous class into every call site, and that sits awkwardly beside the template-method style the rest of the class uses. It would also split the default toasts from the custom path, so each caller would have to decide whether to toast. Hooks with a request code keep one place per fragment where results land, and the default toast behaviour stays a single override away.

A fragment may ask for different things at different moments, for example camera for one button and location for another. The hook therefore needs something to tell the requests apart. I add `permissionRequest(final int requestCode, String... permissions)`, which does the real work and captures the code in the listener. The existing `permissionRequest(String... permissions)` keeps its signature and delegates with a new public constant, `DEFAULT_PERMISSION_REQUEST_CODE`, set to 0. Overload resolution stays unambiguous: a call with only strings cannot match the int-first form, and an empty call `permissionRequest()` matches only the varargs form, because the other one needs an int.

Here is an example. Today a fragment calls `permissionRequest(Manifest.permission.CAMERA)` and the user grants it. The user sees "权限获得成功" and nothing else happens. With the new code the same call still toasts "权限获得成功" if the fragment overrides nothing. If the fragment overrides `onPermissionsGranted`, it receives requestCode 0 and the granted list from `PermissionUtil`, and it can open the camera at once. A second example: `permissionRequest(2, CAMERA, RECORD_AUDIO)`, where the user refuses the microphone. `onPermissionsDenied` receives 2 and the denied list. Whether `onPermissionsGranted` also fires for the camera in the same round depends on how `PermissionUtil` splits partial results, which I still have to check. Probably both callbacks can fire, so the hook documentation says to expect either or both per request.

I also want a cheap pre-check so a fragment can skip the request when everything is already granted. I add `hasPermissions(String... permissions)`. It uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each permission and returns false at the first one that is missing. `ContextCompat` lives in androidx.core, which the androidx fragment library already depends on, so importing it brings in nothing new. The helper takes the context from `getContext()` rather than `getBaseActivity()`, so it does not depend on the host's type. If the fragment is not attached and the context is null, it returns false. That is the honest answer, since nothing can be confirmed. With an empty argument list the loop never runs and the result is true, meaning nothing needed is missing.

I deliberately do not make `permissionRequest` short-circuit through `hasPermissions`. Existing callers get a toast today even when the permission was already granted, assuming `PermissionUtil` reports that as a grant, which is likely. Skipping the request would silently change that. The pre-check is there for subclasses that opt in.

Another edge case is timing. The `PermissionUtil` callback can arrive after the fragment has been detached, for example when the user rotates or leaves while the system dialog is showing. Today the toast runs in that case, and I keep that behaviour rather than wrapping the hooks in an `isAdded()` check, which would swallow the default toast. Instead the Javadoc on the hooks says that they may run after detach, and that an override touching views or `getBaseActivity()` should check `isAdded()` first. `getBaseActivity()` can be null then, as its own comment already notes.

Besides the method itself, three smaller spots need to change. The comment above the listener says callers are not told the outcome, which becomes false, so the rewritten method carries a comment describing the forwarding instead. The header comment of the class describes its lifecycle order, title-bar forwarding and progress dialog. It gains a sentence on permission outcomes going to overridable hooks that default to the toast. Two import groups grow: `android.content.Context` and `android.content.pm.PackageManager` next to `android.app.ProgressDialog`, and `androidx.core.content.ContextCompat` next to the `androidx.annotation` imports.

`BaseFragment` extends this class and overrides `initTYView` as final. It does not touch `permissionRequest`, so it keeps compiling and inherits the new hooks unchanged. Its own subclasses can override `onPermissionsGranted` and `onPermissionsDenied` because they are protected and non-final. I keep them non-final on purpose, since overriding them is the whole point.

A test should pin down four things. First, a fragment that overrides nothing still gets the same two toast texts on grant and on denial. Second, an overriding fragment receives requestCode 0 from the plain overload and the exact code passed to the int overload. Third, the lists reach the hooks unchanged. Fourth, `hasPermissions` returns false when not attached, false when any single permission is missing, and true when all are granted. A Robolectric test with a stubbed `PermissionUtil` would probably be the easiest way to drive the callbacks.

@@ -2,11 +2,14 @@
  * Base for fragments hosted by a BaseTYActivity. onCreateView inflates getLayout and runs
  * initTYView and then needToDo, and onViewCreated follows with initData, so views are ready before
  * data loading starts. The title-bar helpers forward to the host activity, and each fragment keeps
- * a single progress dialog.
+ * a single progress dialog. Permission requests report their outcome, tagged with a request code,
+ * to overridable hooks whose default behaviour is a toast.
  */
 package com.zenbevel.base.baseui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zenbevel.base.baseui.activity.BaseTYActivity;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseTYFragment extends Fragment {
+
+    /**
+     * Request code handed to the permission hooks when permissionRequest is called without one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
 
     @NonNull
     @Override
@@ -108,19 +117,59 @@
         progressDialog = null;
     }
 
+    /**
+     * Returns true only if every given permission is already granted. An unattached fragment has
+     * no context to check against and gets false.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void permissionRequest(String... permissions) {
-        // The outcome is only reported by toast; callers are not told whether the permissions were
-        // granted.
+        permissionRequest(DEFAULT_PERMISSION_REQUEST_CODE, permissions);
+    }
+
+    public void permissionRequest(final int requestCode, String... permissions) {
+        // The outcome is forwarded to onPermissionsGranted / onPermissionsDenied together with
+        // requestCode, so a fragment can tell its requests apart and react to each of them.
         PermissionUtil.newInstance().requestPermission(getBaseActivity(), new PermissionListener() {
             @Override
             public void onGranted(List<String> grantedList) {
-                ToastUtils.show("权限获得成功");
+                onPermissionsGranted(requestCode, grantedList);
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
-                ToastUtils.show("未获取相关权限，该功能无法正常使用");
+                onPermissionsDenied(requestCode, deniedList);
             }
         }, permissions);
     }
+
+    /**
+     * Called with the permissions granted for the request tagged requestCode. A single request may
+     * end in this hook, in onPermissionsDenied, or in both. The hook can run after the fragment
+     * is detached, so overrides that touch views or the host activity should check isAdded()
+     * first.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> grantedList) {
+        ToastUtils.show("权限获得成功");
+    }
+
+    /**
+     * Called with the permissions denied for the request tagged requestCode. The same caveats as
+     * for onPermissionsGranted apply.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedList) {
+        ToastUtils.show("未获取相关权限，该功能无法正常使用");
+    }
 }
